The test host can turn the device to landscape but never back, so nothing can check that a screen survives a full turn and return to portrait. Turning also acts only on the top activity. The activities underneath keep the orientation they were shown in. When the top one finishes, or a clear-top intent brings an older one forward, that activity resumes with its old configuration. A real device would relaunch it in the new orientation. The host should let tests turn the device both ways, report the current orientation, and bring back stopped activities as a device does.

Today `rotate()` is the only way to change orientation. It calls `RuntimeEnvironment.setQualifiers("+land")`, runs `configurationChange()` on the controller at the end of `stack`, and settles. That matches what a device does to the resumed activity. It fails in two ways. There is no way to go from landscape back to portrait, and the activities below the top are never told that the device turned.

With Robolectric, changing the qualifiers updates the application's configuration, but activities that already exist probably keep the configuration they were created with until their controller is given a configuration change. So after `rotate()`, every stopped activity in `stack` still believes it is in portrait.

Those stopped activities come back to the front in two places. One is `settle()`: when the top one is finishing, it is closed and the new top gets `restart().resume()`. The other is the clear-top branch of `open()`: the matching activity gets `restart().newIntent(intent).resume()`. In both places the activity resumes with stale resources.

On a device, a stopped activity whose configuration no longer matches the current one is relaunched when it returns. Unless its manifest handles the change, it is destroyed and recreated, with its saved state carried over. That relaunch is exactly the part the host skips.

Take an example. A test launches to the top screen, opens a `MessageActivity` on it, calls `rotate()` and then `back()`. With the present code, the message activity is recreated in landscape. After Back it is closed, and `AppTopActivity` is restarted and resumed. Its `getResources().getConfiguration().orientation` is still portrait (1), although the application now reports landscape (2). It also never passes through the save-and-restore round a device would force on it. With the change, the same steps recreate `AppTopActivity` for landscape before it restarts. It resumes with orientation 2, and any state it fails to save is lost as it would be on a phone.

So the host needs to know which orientation each activity in the stack was last shown in, and which orientation the device is in now. I keep the current one as a field `orientation`, holding the qualifier text "land" or "port". I start it from the application's configuration rather than assuming portrait, so a test class run with landscape qualifiers begins in the right state. For the activities I keep an `IdentityHashMap` from controller to orientation. Identity is the right kind of key because a controller object stays the same across recreation, while `get()` returns a new activity afterwards. Two controllers must never be merged, whatever their activities' `equals` might say.

The entry is written when `open()` builds a new activity with `setup()`, since that activity is created under the current qualifiers. It is rewritten whenever a controller is given `configurationChange()`, and removed in `close()` so destroyed controllers do not linger in the map.

The catching up goes into one private helper used by both return paths. The helper takes the stopped controller at an index. If its recorded orientation differs from the device's, it gives the controller `configurationChange()` while the controller is still stopped, then restarts it. Robolectric's recreate probably drives the activity through save, destroy, create and restore, and back to the stage it started from, so a stopped activity comes out stopped and `restart()` stays valid afterwards. That is still to be checked against the Robolectric version in use, but it is the documented purpose of `configurationChange()`. If the activity declares that it handles orientation itself, `configurationChange()` only delivers `onConfigurationChanged`, which also matches a device.

I considered recreating every stopped activity at the moment of turning. That is simpler, but it is wrong in timing. A device does not touch stopped activities until they return, and a test that turns the device twice before pressing Back should see exactly one relaunch of the activity below, not two. Recording and catching up lazily gives that. It also means an activity that is closed without ever returning to the top is never recreated at all.

For the public side, `rotate()` keeps its name and meaning because an existing push test calls it to go to landscape. It keeps its behaviour too: it sets the qualifiers first and then recreates the top controller even if the device is already in landscape, exactly as now. I add `rotateBack()` for portrait and `isLandscape()` so a test can assert where it stands. Both turning methods share one private method that sets the field and the qualifiers, recreates the top controller, records it as shown in the new orientation, and settles.

Turning with no activity open still fails on `stack.get(-1)` after the qualifiers are set, as `rotate()` does today. I leave that alone rather than quietly invent a rule for an empty stack.

One edge case is the clear-top path when the matching activity is itself the top. It is already in the current orientation, so the helper does nothing extra, and the call sequence is the same as before. Another is an activity opened after a turn: it is built under the new qualifiers and recorded with them, so it is never recreated needlessly when it later comes back.

The class comment says the host handles the activities "as a device would". It should now also mention the orientation and the relaunch on return, and the `rotate()` comment should describe the shared behaviour accurately.

A test should pin down the Back case above, asserting the orientation of the resumed top screen's configuration and that it is a new instance. It should also check that turning and returning gives a resumed activity in portrait with `isLandscape()` false. Finally, it should check that an activity opened after the turn is the same instance after the one above it closes, since nothing changed for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import jp.melledex.MelledexApp.common.R;
@@ -27,11 +30,20 @@
 /**
  * Does the host's part for the app under Robolectric: the stand-in server, the manifest's
  * providers, the main looper and background tasks, and the activities the app starts, as a device
- * would (the new one resumes, the one below stops, a finished one is destroyed).
+ * would (the new one resumes, the one below stops, a finished one is destroyed), and the device's
+ * orientation: a stopped activity shown in another one is relaunched when it comes back on top.
  */
 public final class AppHost {
   public static StandInServer server;
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  /** The orientation each activity in the stack was last shown in, "land" or "port". */
+  private final Map<ActivityController<? extends Activity>, String> shownIn = new IdentityHashMap<>();
+  /** The device's orientation now, as the qualifier names it. */
+  private String orientation =
+      RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+              == Configuration.ORIENTATION_LANDSCAPE
+          ? "land"
+          : "port";
   /** Intents for other apps (browser, store), in the order asked. */
   public final List<Intent> outside = new ArrayList<>();
 
@@ -88,14 +100,16 @@
       for (int i = stack.size() - 1; i >= 0; i--) {
         if (!cls.isInstance(stack.get(i).get())) continue;
         while (stack.size() > i + 1) close(stack.size() - 1);
-        stack.get(i).restart().newIntent(intent).resume();
+        comeBack(i).newIntent(intent).resume();
         settle();
         return this;
       }
     }
     ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
     if (below != null) below.pause();
-    stack.add(Robolectric.buildActivity(cls, intent).setup());
+    ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+    stack.add(started);
+    shownIn.put(started, orientation);
     if (below != null) below.stop();
     settle();
     return this;
@@ -103,8 +117,30 @@
 
   /** Turns the device to landscape: the top activity is recreated, as for any unhandled configuration change. */
   public AppHost rotate() {
-    RuntimeEnvironment.setQualifiers("+land");
-    stack.get(stack.size() - 1).configurationChange();
+    return turn("land");
+  }
+
+  /** Turns the device back to portrait: the top activity is recreated, as for any unhandled configuration change. */
+  public AppHost rotateBack() {
+    return turn("port");
+  }
+
+  /** Whether the device is held in landscape now. */
+  public boolean isLandscape() {
+    return orientation.equals("land");
+  }
+
+  /**
+   * Sets the orientation and recreates the top activity for it. The activities below stay as they
+   * were shown and catch up when they come back on top, as a device relaunches a stopped activity
+   * whose configuration has changed.
+   */
+  private AppHost turn(String to) {
+    orientation = to;
+    RuntimeEnvironment.setQualifiers("+" + to);
+    ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+    c.configurationChange();
+    shownIn.put(c, to);
     settle();
     return this;
   }
@@ -163,7 +199,7 @@
       if (c.get().isFinishing()) {
         boolean wasTop = i == stack.size() - 1;
         close(i);
-        if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        if (wasTop && !stack.isEmpty()) comeBack(stack.size() - 1).resume();
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +213,23 @@
     }
   }
 
+  /**
+   * Restarts the stopped activity at index i to bring it back on top, recreating it first if the
+   * device turned since it was last shown.
+   */
+  private ActivityController<? extends Activity> comeBack(int i) {
+    ActivityController<? extends Activity> c = stack.get(i);
+    if (!orientation.equals(shownIn.get(c))) {
+      c.configurationChange();
+      shownIn.put(c, orientation);
+    }
+    return c.restart();
+  }
+
   /** Destroys the activity at index i; only the top one is resumed and has to pause and stop first. */
   private void close(int i) {
     ActivityController<? extends Activity> c = stack.remove(i);
+    shownIn.remove(c);
     if (i == stack.size()) c.pause().stop();
     c.destroy();
   }
